ICY metadata blocks can carry more fields than the stream title and URL; some stations add an ad marker or a track id, for example. Today an entry offers only the title, the URL and the undivided raw bytes, so anyone who wants another field has to parse the block themselves. Let callers ask an entry for any field by name, in a character set they choose, and get null when it is absent.

An entry is built from a byte array and two nullable strings, and the constructor stores them as given. Title and URL are therefore the only fields that arrive as text. Anything else a station puts in the block survives only inside rawMetadata, and each caller that wants it has to split the name='value'; pairs again. The data is already held here, so the missing piece is a way to read one named field from it.

I prefer a lookup on demand to more constructor parameters or stored fields. New stored values would affect every place that builds an entry, and probably the parcel layout too, while the set of extra field names is open-ended. Reading from rawMetadata when asked leaves the constructor alone and works for any entry that holds its bytes, however it was made. The character set has to come from the caller: the entry is given bytes with no record of their encoding, and stations differ between UTF-8 and ISO-8859-1. Guessing here could quietly garble text. That parameter is the only reason for a new import, Charset, which sits beside Arrays.

The delicate part is quoting. Take a block reading StreamTitle='Don't Stop';adid='42'; and a caller who wants adid. At present the entry gives that caller only the whole byte array. With the lookup, the scan finds the first ='  at index 11 and looks for a quote followed by a semicolon from index 13, so the apostrophe in Don't does not end the value. The name does not match, so the scan resumes at index 25, finds adid and returns 42. Asking for ADID gives the same answer, because names are compared without regard to case. Asking for StreamUrl on that block returns null.

An empty value such as StreamUrl=''; should come back as an empty string, not null, so that a caller can tell a blank field from an absent one. A final value with no closing quote and semicolon is treated as absent, since there is no telling whether the text is complete. Zero padding after the last field contains no further ='  and so ends the scan. One limit remains: a value that itself contains a quote followed by a semicolon is cut at that point, because the format has no escape I can rely on. The comment should state the terminator so this is no surprise.

Tests should pin down the apostrophe case, a field that is not first, a name in different case, an empty value, a missing name, an unterminated last value and an empty block. One more should decode an accented ISO-8859-1 value with the matching character set, to show that the caller's choice is respected. The title and URL parameters keep their present handling, so an entry whose stored title differs from the StreamTitle in its bytes will show both, each through its own route.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import format.Format;
@@ -49,6 +50,36 @@
 
     @Override
     public final byte[] getWrappedBytes() {
+        return null;
+    }
+
+    /**
+     * Returns the value of a named field in the raw block, or null if the block has no such field.
+     * Fields have the form name='value'; and names are compared without regard to case. The block
+     * does not state its encoding, so the caller chooses the charset.
+     */
+    @Nullable
+    public final String getField(String name, Charset charset) {
+        String block = new String(this.rawMetadata, charset);
+        int position = 0;
+        while (position < block.length()) {
+            int nameEnd = block.indexOf("='", position);
+            if (nameEnd == -1) {
+                // Only padding or text that is not a field is left.
+                return null;
+            }
+            int valueStart = nameEnd + 2;
+            // A quote ends the value only when a semicolon follows, so apostrophes are kept.
+            int valueEnd = block.indexOf("';", valueStart);
+            if (valueEnd == -1) {
+                // An unterminated value may be cut short, so it counts as absent.
+                return null;
+            }
+            if (block.substring(position, nameEnd).trim().equalsIgnoreCase(name)) {
+                return block.substring(valueStart, valueEnd);
+            }
+            position = valueEnd + 2;
+        }
         return null;
     }
 
